GiftContainer has a display duration and a hide handler, but it never runs a gift's display itself. A caller cannot hand it a gift, and nothing takes a gift down when its time is up.

A caller should be able to put a gift on display, with the count starting from that gift's own count. The container should hide itself after the display duration, and each added count should restart that time. The caller should be able to learn when the time runs out, so that the slot can be reused. Leaving the window should end the display silently. Hide mode must still decide visibility.

The container already has most of what a timed display needs, but the pieces are not connected. There is a hideHandler built on the shared callback, and there is a DISPLAY_DURATION of 3000 milliseconds. handleMessage, however, returns false for every message, so no message can have an effect here. The currentGift field is private and starts as null, so another class cannot fill it directly, and there is probably no other route for handing a gift in.

The consequence shows in setGiftCount. With a fresh container, setGiftCount(3) first computes 0 plus 3 and stores 3 in the giftCount field. It then force-unwraps currentGift, which is null, and throws a NullPointerException. The header comment already warns that the getters and gift setters throw in this state. What is missing is a proper way out of that state, and a way for the gift to leave the screen again.

I add showGift as the single entry point. It stores the gift, takes the running total from the gift's own giftCount, clears isEnd, marks the container as showing and starts the timer. When I call showGift with a gift whose count is 2 and then call setGiftCount(3), the total becomes 5, both in the field and on the gift. The total has to be reset on each showGift call, because a reused container would otherwise add the previous gift's total to the next one. The comment on giftCount describes a total across setGiftCount calls only, so it needs new wording.

For the timer I use hideHandler with a new message code, MSG_HIDE, next to MSG_UPDATE. A postDelayed call with a Runnable would also work, but the class already declares a handler with this name and a callback that waits for messages. A message code also lets me ask hasMessages whether a display is running, so I need no extra flag that could drift from the real state of the queue. handleMessage returns true for MSG_HIDE and still returns false for everything else.

A new count has to extend the display, otherwise a gift sent repeatedly would vanish in the middle of its run. If a gift is shown at time 0 and nothing follows, the hide message is due at 3000 milliseconds. If setGiftCount is called at 2000 milliseconds, the pending message is removed and a new one becomes due at 5000 milliseconds. The restart only happens while a hide message is pending. A call to setGiftCount after the display has ended therefore still adds to the total, as it does now, but does not start a timer for a hidden container.

For visibility I go through setContainerVisibility instead of setting the view property directly, so that hide mode keeps its say in one place. With hide mode off, the container stays invisible while the timer still runs, and the caller is still told at the end. The header says that setHideMode must run before setContainerVisibility, and the same now holds for showGift. I make that call the first statement in showGift, so a missing setHideMode fails before any gift state has changed. The header comment should name both methods.

When the time is up, the caller needs to know, because the slot is then free for another gift. I add an optional listener that receives the container. The state is finished before the listener runs: isEnd is true, the show status is false and the view is invisible. The listener may therefore call showGift straight away, and nothing afterwards overwrites the new display. currentGift is deliberately kept, so the listener can still ask which gift has just ended. The combo value is back at 0 by then, because setCurrentShowStatus resets it on every call.

Leaving the window needs its own handling. A pending message would keep the detached view reachable until it fires, and it would call the listener for a view that is gone. In onDetachedFromWindow I remove the message and finish the state, but I do not call the listener. This only happens when a message is pending, so a container that never uses showGift is not touched on detach.

Two limits remain, and I accept them. Calling showGift during a running display replaces the gift and restarts the time without reporting the first gift as ended, and the comment on showGift should say so. Also, setGiftCount may be called from another thread at the moment the hide message is already being handled. The count is then added but the display is not extended, and the caller has to show the gift again. Both showGift and setGiftCount are synchronized, so the total itself stays consistent.

A test should pin down the total of 5 from the example above, and the hide at 3000 milliseconds. It should check that a count added at 2000 milliseconds moves the hide to 5000. It should also check that the listener fires once per expired display and can call showGift itself. Further cases are detaching in the middle of a display, where the listener must stay silent, and hide mode off, where the view must never become visible. A message with another code should still come back as not consumed.

@@ -3,7 +3,9 @@
  * count, combo values, an index, and the end and hide flags, all read and written by outside
  * callers through the getters and setters. Most getters and the gift setters force-unwrap nullable
  * fields, so they throw unless currentGift, combo or jumpCombo is non-null when called.
- * setHideMode must run before setContainerVisibility, because hideMode starts null.
+ * showGift puts a gift on display and fills currentGift and combo; it and its display timer also
+ * write this state, and the container hides itself once DISPLAY_DURATION passes without a new count.
+ * setHideMode must run before showGift and setContainerVisibility, because hideMode starts null.
  */
 package com.qz.video.view.gift.anim
 
@@ -27,9 +29,10 @@
     private var handler: Handler = Handler(callback)
     private var hideHandler: Handler = Handler(callback)
     private var currentGift: GiftModel? = null
+    private var displayEndListener: ((GiftContainer) -> Unit)? = null
     /**
-     * Running total across setGiftCount calls; null means nothing has been added yet and counts as
-     * 0.
+     * Running total: showGift starts it at the gift's own count and setGiftCount adds to it; null
+     * means neither has happened yet and counts as 0.
      */
     private var giftCount: Int? = null
     private var index = 1
@@ -40,6 +43,7 @@
     companion object {
         private const val DISPLAY_DURATION = 3000.toLong()
         private const val MSG_UPDATE = 1002
+        private const val MSG_HIDE = 1003
         private const val ANIM_DURATION = 200.toLong()
     }
 
@@ -81,6 +85,31 @@
             visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Puts a gift on display and hides it again after DISPLAY_DURATION; every setGiftCount call in
+     * between restarts that time. A gift that is still on display is replaced without a call to the
+     * display end listener.
+     */
+    @Synchronized
+    fun showGift(gift: GiftModel) {
+        // Comes first, so that a missing setHideMode call fails before any state has changed.
+        setContainerVisibility(true)
+        currentGift = gift
+        giftCount = gift.giftCount
+        isEnd = false
+        setCurrentShowStatus(true)
+        restartDisplayTimer()
+    }
+
+    /**
+     * The listener runs when a display has timed out, with the container already hidden, so it may
+     * call showGift again. It does not run when the container leaves its window.
+     */
+    fun setDisplayEndListener(listener: ((GiftContainer) -> Unit)?) {
+        displayEndListener = listener
+    }
+
     fun setCurrentShowStatus(currentShowStatus: Boolean) {
         // Every change of show status resets combo to 0, which also makes getCombo safe to call
         // afterwards.
@@ -102,6 +131,10 @@
         // on the current gift; @Synchronized keeps two concurrent adds from losing one.
         this.giftCount = (this.giftCount ?: 0).plus(giftCount)
         currentGift!!.giftCount = this.giftCount!!
+        // A pending hide message means the gift is on display, so the new count extends it.
+        if (hideHandler.hasMessages(MSG_HIDE)) {
+            restartDisplayTimer()
+        }
     }
 
     fun setHideMode(openHideMode: Boolean) {
@@ -125,7 +158,34 @@
      * Returning false tells the Handler that the callback did not consume the message.
      */
     private fun handleMessage(message: Message): Boolean {
+        if (message.what == MSG_HIDE) {
+            finishDisplay()
+            displayEndListener?.invoke(this)
+            return true
+        }
         return false
     }
 
+    private fun restartDisplayTimer() {
+        hideHandler.removeMessages(MSG_HIDE)
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, DISPLAY_DURATION)
+    }
+
+    /**
+     * Leaves currentGift in place, so the listener can still ask which gift has ended.
+     */
+    private fun finishDisplay() {
+        isEnd = true
+        setCurrentShowStatus(false)
+        setContainerVisibility(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (hideHandler.hasMessages(MSG_HIDE)) {
+            hideHandler.removeMessages(MSG_HIDE)
+            finishDisplay()
+        }
+    }
+
 }
